The related-links section always computes its row count for three links per row. A page that lays the links out in two or four columns gets a total that does not fit: too few rows to hold every link, or empty rows at the end.

Let a page choose the number through a page property named relatedLinksPerRow, honoured by both the rendering-context and the JSP entry point. The rendering-context data should also carry the number in use as "linksPerRow", and JSP code needs a way to ask for it. Pages without a usable positive whole number keep three.

The row arithmetic at the end of getListedLinks is built around the literal 3. It tests totalCount % 3, divides by 3 when the remainder is zero, and otherwise returns 1 + totalCount / 3. The rounding is right, but the width is a layout decision, and here it is frozen inside the code that collects the links. Nothing in the result tells the page that three was assumed.

A concrete case shows the harm. With seven copied links the present lines give 1 + 7/3, which is 3 rows. A page with two columns that trusts this total has room for six links, so the seventh probably never appears. A page with four columns needs only two rows and is told three, so it probably draws an empty one. Only a three-column page gets a total that suits it.

The choice has to reach both entry points. The rendering-context variant takes a RenderingContext, a namespace and a name, which looks like a signature fixed by the UI framework that calls it, so an additional int parameter there is probably not something a page could supply. An overload on the JSP variant alone would serve half of the callers. What both have in common is a PageInfo, and that object is also what getListedLinks receives. A page property read from it therefore works for both without touching any signature.

I name the property relatedLinksPerRow so that it stands apart from other entries in the page's property map. The page properties are probably also handed on when the integration links are fetched, so it is worth checking that an unknown key there is ignored. The specific name at least makes a clash unlikely.

The reading goes into its own method, getLinksPerRow, rather than sitting inline before the arithmetic. There are two consumers in this class: the row calculation, and the dictionary the rendering-context variant returns. If each parsed the property on its own, the two could drift apart in how they treat a bad value, and the page would get a row total for one width and a width entry for another.

I make that method public because of the JSP side. That variant returns a bare int, so it has no room for a second value, and changing its return type is out of the question: IdmPageModel assigns the result straight to m_rlinksRow after passing m_relatedLinks and pageInfo. A JSP that set the property knows what it asked for, but not whether the value was accepted. Asking getLinksPerRow with the same PageInfo answers that and leaves the existing call as it is.

For the rendering-context variant the number belongs beside totalRows in the DictionaryData. I store it under "linksPerRow" as a string, because totalRows is already stored by appending an empty string and page expressions should be able to treat the two alike. The entry is there even when the default applies, so a page can bind its column count to it unconditionally. An added key should not disturb pages that only read the existing ones.

Bad values need care, since the number becomes a divisor. A value of "0" taken literally would make totalCount % linksPerRow throw an ArithmeticException, and a negative one would give nonsense totals. Text such as "abc" makes Integer.parseInt throw NumberFormatException. None of these should break a home page over a layout hint, so anything that does not parse to at least 1 falls back to three. A debug message records the rejected value, guarded by isDebugEnabled as the neighbouring messages are.

I read the value as an Object and go through toString and trim rather than casting to String. Page code may put either an Integer or a text into the map, and both then work, as does " 4 " with stray blanks. A missing property, or a missing map, returns the default straight away and logs nothing, because that is the normal situation for every page that has never heard of the option.

With the new lines, seven links and the property set to "4" give 7 % 4 = 3, so the result is 1 + 7/4, which is 2 rows, and "linksPerRow" holds "4". With "2" the same seven links give 1 + 7/2, which is 4 rows. Without the property the width is 3 and the answer is 3 rows, exactly as now. Six links with "abc" fall back to three per row and give 2. No links at all give 0 for any width, since the remainder is zero and so is the quotient. I keep the remainder test instead of the shorter add-and-divide form, because adding a very large configured width to the count could overflow an int.

Several comments stop being true and have to follow. The file header says the rows are counted at three links per row and lists the dictionary entries, so it needs the property, its default and the new key. The Javadoc of the rendering-context variant mentions only totalRows as a string. The comment above the arithmetic says three per row, and its worked example holds only at the default. The JSP variant has no Javadoc, and it is the place where a JSP author would look for the option, so I add a short one there.

A test should pin the default first: seven links and no property give 3, so that existing pages are protected. Then come "4" and an Integer 2 for the same seven links, giving 2 and 4, and the fallbacks for "0", "-1" and "abc", each giving 3. An exact multiple, such as eight links at four per row giving 2, guards the rounding. For the rendering-context variant, the test should check that "linksPerRow" agrees with the width used for "totalRows", including when the configured value has been rejected.

@@ -2,8 +2,9 @@
  * Builds the related-links section of a target home page. Both entry points pass a RelatedLinks to
  * getListedLinks. That method asks IntegrationManager for the "default_homepage" links, copies
  * each one except the link named "Administer" into the given RelatedLinks and returns the number
- * of rows at three links per row. The rendering-context variant wraps the result in a
- * DictionaryData with "relatedLinks", "totalRows" and "node" entries. The other variant returns
+ * of rows. A page sets the number of links per row with the page property "relatedLinksPerRow";
+ * without it there are three. The rendering-context variant wraps the result in a DictionaryData
+ * with "relatedLinks", "totalRows", "linksPerRow" and "node" entries. The other variant returns
  * only the row count and builds a RelatedLinks itself when passed null.
  */
 package oracle.sysman.oimcontrol.util;
@@ -30,12 +31,19 @@
 {
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(IdmRelatedLinks.class);
 
+    // Page property with which a page sets how many related links it shows in a row.
+    private static final String LINKS_PER_ROW_PROPERTY = "relatedLinksPerRow";
+
+    // Links per row for pages that do not set the property to a usable value.
+    private static final int DEFAULT_LINKS_PER_ROW = 3;
+
     public IdmRelatedLinks()
     {}
 
     /**
      * Resolves the BajaContext and Page from the rendering context and converts them to a
-     * PageInfo; totalRows is stored as a string.
+     * PageInfo; totalRows and linksPerRow are stored as strings. linksPerRow is the number that
+     * totalRows was computed with, so a page can use it as its column count.
      */
     public static DataObject getRelatedLinksData(RenderingContext rContext , String namespaceURI, String name)
     {
@@ -49,6 +57,7 @@
         int totalRows = getListedLinks(rLinks, pageInfo);
         relatedlinksDest.put("relatedLinks", rLinks.getRelatedLinks());
         relatedlinksDest.put("totalRows", totalRows + "");
+        relatedlinksDest.put("linksPerRow", getLinksPerRow(pageInfo) + "");
         if(s_log.isDebugEnabled())
             s_log.debug((new StringBuilder()).append("IdmRelatedLinks.getRelatedLinksData(): relatedlinksDest: ").append(relatedlinksDest).toString());
         relatedlinksDest.put("node", "okNode");
@@ -57,6 +66,10 @@
         return relatedlinksDest;
     }
 
+    /**
+     * Variant for JSP pages. Returns the number of rows needed at the number of links per row that
+     * the page property relatedLinksPerRow asks for; getLinksPerRow gives the number in use.
+     */
     public static int getRelatedLinksData(RelatedLinks rLinks, PageInfo pageInfo)
     {
         if(s_log.isDebugEnabled())
@@ -68,6 +81,35 @@
         if(s_log.isDebugEnabled())
             s_log.debug("IdmRelatedLinks.getRelatedLinksData(): For jsp END");
         return totalRows;
+    }
+
+    /**
+     * Returns how many related links the page shows in a row, as set by the page property
+     * relatedLinksPerRow. The property may hold a number or its text. When it is missing, is not a
+     * whole number or is less than one, the default of three applies.
+     */
+    public static int getLinksPerRow(PageInfo pageInfo)
+    {
+        Map pageProps = pageInfo.getProperties();
+        Object value = pageProps != null ? pageProps.get(LINKS_PER_ROW_PROPERTY) : null;
+        if(value == null)
+            return DEFAULT_LINKS_PER_ROW;
+        int linksPerRow = 0;
+        try
+        {
+            linksPerRow = Integer.parseInt(value.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a whole number: stays 0 and is rejected below.
+        }
+        if(linksPerRow < 1)
+        {
+            if(s_log.isDebugEnabled())
+                s_log.debug((new StringBuilder()).append("IdmRelatedLinks.getLinksPerRow(): ignoring value: ").append(value).toString());
+            return DEFAULT_LINKS_PER_ROW;
+        }
+        return linksPerRow;
     }
 
     protected static int getListedLinks(RelatedLinks rLinks, PageInfo pageInfo)
@@ -90,12 +132,13 @@
                 totalCount++;
             }
         } while(true);
-        // Number of rows when links are shown three per row, rounded up
-        if(totalCount % 3 == 0)
-            totalCount /= 3;
+        // Number of rows when links are shown linksPerRow per row, rounded up
+        int linksPerRow = getLinksPerRow(pageInfo);
+        if(totalCount % linksPerRow == 0)
+            totalCount /= linksPerRow;
         else
-            totalCount = 1 + totalCount / 3;
-        // Example: 7 copied links give 1 + 7/3 = 3 rows, 6 give 2, and 0 give 0.
+            totalCount = 1 + totalCount / linksPerRow;
+        // Example at three per row: 7 copied links give 1 + 7/3 = 3 rows, 6 give 2, and 0 give 0.
         return totalCount;
     }
 
